When a note request for a recipe fails, the log says too little to explain it. If the server answers with GraphQL errors, their messages are dropped: a failed append, edit or delete logs only "missing response data" or a bad status, without the recipe id. A failed fetch logs nothing and looks like an empty note.

Make these failures diagnosable. Every logged note failure should name the recipe and include any error messages the server sent. A fetch that returns no data, or no note alongside errors, should be logged too. Results returned to callers must stay as they are.

The three mutation mappers each read one status from their own result field and hand it to buildResult with a fixed phrase such as "unable to edit note". Nothing else from the Apollo Response goes along. GraphQL servers report most failures in the errors list of an otherwise delivered response, so the most useful part of a failed answer is lost at exactly this point. buildResult then sees a null status and can say only "missing response data", which describes the symptom and not the cause.

The fetch path is quieter still. extractNote walks from data down to the note and falls back to an empty string at any missing level. Its comment already admits that callers cannot tell an empty note from absent data. That may be acceptable as a return value, but today nobody can tell the two apart in the log either, because extractNote writes nothing there.

A second gap is the recipe id. Both messages in buildResult omit it, although input.id is at hand and goes into NoteResult.Failure. The repository has an addNotes call that takes a list of id and note pairs, so several uploads can fail close together. With the current text, two appends that fail with the same status produce identical entries, and neither one names its recipe.

Take editNote for recipe "r42", where the server returns no data and one error with the message "Not signed in". At present the status is null and the log reads "Note Error: unable to edit note: missing response data". With the new code it reads "Note Error: unable to edit note for recipe r42: missing response data (server errors: Not signed in)". A 404 status without errors changes from "Note Error: unable to edit note: bad response 404" to "Note Error: unable to edit note for recipe r42: bad response 404". In both cases the result is still a NoteResult.Failure with the id "r42".

For the fetch, suppose the response for "r42" has null data and the same error. Today extractNote returns "" and logs nothing. Afterwards it still returns "", but it also logs "Note Error: unable to fetch note for recipe r42: missing note data (server errors: Not signed in)". I pass recipeId into extractNote for this, because the response type alone gives me no id that I can rely on when data is null.

I considered letting the fetch Single fail when the server reports errors, which would be the stricter design. It would change what subscribers receive, though: code that gets an empty string today would suddenly get an onError, and whether every subscriber handles that still has to be checked. Adding a reason to NoteResult.Failure is another option, but the sync service only tests for NoteResult.Success, so a richer failure type would probably have no reader yet. Better logging solves the diagnostic problem without touching either contract.

buildResult is public, so I keep its first three parameters in place and add the error text as a fourth with an empty default. A call with three arguments still compiles and gets the same result, and its log message only gains the recipe id. I pass a ready-made string and not the Response, because buildResult otherwise works with plain values, and that keeps it easy to call from a test. One helper turns the errors of any Response into that string, so the four operations format them alike, and a second small helper keeps the message layout in one place.

The condition in extractNote needs care. A recipe that simply has no note is normal, and logging it as an error would fill the log with noise. So a null note is reported only if data itself is null or the response carries errors. A response that has a note as well as errors elsewhere is not reported, since the fetch did deliver what was asked for. The mutations follow the same idea: a status in 200..299 remains a Success even if errors accompany it, because that status is the mutation's own verdict.

When there are several errors, their messages are joined with "; " in the order the server sent them. An absent or empty errors list gives an empty suffix, so no empty parentheses appear. One point to check with the backend is whether its error messages ever repeat submitted values, since a user's note text should not end up in the log.

Tests should plant a Timber tree and pin down both the results and the logged throwable messages. For the mutations I would cover a null status with two errors, a 404 without errors, and a 201, which must log nothing. For the fetch I would cover null data, missing note with errors, missing note without errors, and a present note with errors. Only the first two of these may log, and the first three must all return an empty string.

@@ -41,7 +41,7 @@
     fun fetchNote(recipeId: String): Single<String> =
         Rx2Apollo.from(client.query(GetRecipeNoteQuery(recipeId)))
             .singleOrError()
-            .map { extractNote(it) }
+            .map { extractNote(recipeId, it) }
 
     fun editNote(id: String, note: String): Single<NoteResult> {
         val assetInput = AssetInput(id, AssetType.RECIPES, Input.optional(note))
@@ -54,7 +54,7 @@
         response: Response<AppendNoteToRecipeMutation.Data>
     ): NoteResult {
         val status = response.data?.appendNoteToAsset?.status
-        return buildResult(assetInput, status, "unable to append note")
+        return buildResult(assetInput, status, "unable to append note", describeErrors(response))
     }
 
     private fun toDeleteResult(
@@ -62,7 +62,7 @@
         response: Response<RemoveNoteForRecipeMutation.Data>
     ): NoteResult {
         val status = response.data?.removeNoteForAsset?.status
-        return buildResult(assetInput, status, "unable to delete note")
+        return buildResult(assetInput, status, "unable to delete note", describeErrors(response))
     }
 
     private fun toEditResult(
@@ -70,29 +70,63 @@
         response: Response<EditNoteInRecipeMutation.Data>
     ): NoteResult {
         val status = response.data?.addEditNoteToAsset?.status
-        return buildResult(assetInput, status, "unable to edit note")
+        return buildResult(assetInput, status, "unable to edit note", describeErrors(response))
     }
 
     /**
      * A missing level anywhere from data down to the note yields an empty string, so callers
-     * cannot tell an empty note from absent data.
+     * cannot tell an empty note from absent data. A response without data, or one that lacks the
+     * note and carries GraphQL errors, is logged, because the empty string hides that failure.
      */
-    private fun extractNote(response: Response<GetRecipeNoteQuery.Data>) =
-        response.data?.recipe?.userState?.note?.note ?: ""
+    private fun extractNote(
+        recipeId: String,
+        response: Response<GetRecipeNoteQuery.Data>
+    ): String {
+        val note = response.data?.recipe?.userState?.note?.note
+        val errorDetail = describeErrors(response)
+        // A recipe without a note is normal, so a missing note alone is not an error.
+        if (note == null && (response.data == null || errorDetail.isNotEmpty())) {
+            logNoteError(recipeId, "unable to fetch note", "missing note data", errorDetail)
+        }
+        return note ?: ""
+    }
+
+    /**
+     * Renders the GraphQL errors of a response as a suffix for a log message, for example
+     * " (server errors: first message; second message)". Empty when the response has no errors.
+     */
+    private fun describeErrors(response: Response<*>): String {
+        val messages = response.errors.orEmpty().map { it.message }
+        return if (messages.isEmpty()) {
+            ""
+        } else {
+            messages.joinToString(separator = "; ", prefix = " (server errors: ", postfix = ")")
+        }
+    }
+
+    private fun logNoteError(id: String, message: String, reason: String, errorDetail: String) {
+        Timber.e(Throwable("Note Error: $message for recipe $id: $reason$errorDetail"))
+    }
 
     // A 2xx status counts as success; anything else is logged and reported as a failure.
-    fun buildResult(input: AssetInput, status: Int?, message: String): NoteResult =
+    // errorDetail is only appended to the logged message and does not affect the result.
+    fun buildResult(
+        input: AssetInput,
+        status: Int?,
+        message: String,
+        errorDetail: String = ""
+    ): NoteResult =
         when {
             // Null when the response had no data or the mutation's result field was absent.
             status == null -> {
-                Timber.e(Throwable("Note Error: $message: missing response data"))
+                logNoteError(input.id, message, "missing response data", errorDetail)
                 NoteResult.Failure(input.id)
             }
-            // For example, 201 gives Success, while 404 logs "Note Error: unable to edit note: bad
-            // response 404" and gives Failure.
+            // For example, 201 gives Success, while 404 for the id "r42" logs "Note Error: unable
+            // to edit note for recipe r42: bad response 404" and gives Failure.
             status in 200..299 -> NoteResult.Success(input.id)
             else -> {
-                Timber.e(Throwable("Note Error: $message: bad response $status"))
+                logNoteError(input.id, message, "bad response $status", errorDetail)
                 NoteResult.Failure(input.id)
             }
         }
